Web error events cannot tell a broken page from a broken image. The load, HTTP and SSL error events report a type, description, code and URL, but not whether the main document failed or how it was requested. The SSL event is weaker still: its `errorUrl` is the page the WebView currently holds, and only the primary certificate problem has a field of its own. A caller should be able to ask for this extra information when sending any of the three events. Events from callers that do not ask for it must stay exactly as they are now.

The three web error senders, `sendWebError`, `sendWebHttpError` and `sendWebSslError`, each build an `EventItem` with the same four extras: `type`, `description`, `errorCode` and `errorUrl`. That is enough to count errors, but not enough to judge them. The WebView client callbacks for load and HTTP errors fire for every resource of a page, so a missing icon and a page that does not open at all produce events of the same shape.

The data needed to separate those cases already reaches the function. `WebResourceRequest` carries `isForMainFrame`, `method` and `hasGesture()`, yet the present lines read only `request?.url` from it. Whoever analyses the events would have to guess from the URL whether it was a document or a subresource, and redirects and extensionless paths make that guess poor.

The SSL case has a different gap. `errorUrl` is filled from `view?.url`, which is the page the WebView currently holds. When the bad certificate belongs to a subresource, or to a navigation that has not been committed yet, that is not the URL that failed. `SslError` has its own `url`, and today it can reach the event only inside the free text that `error?.toString()` puts into `description`. Similarly, `primaryError` is only the most severe problem, while an `SslError` can hold several.

I add one optional parameter, `withDetails`, to all three functions, with `false` as its default. When it is true, the load and HTTP events gain `mainFrame`, `method` and `userGesture`, and the SSL event gains `failedUrl` and `sslErrors`. The four existing extras keep their keys, values and order in both modes, because the new ones are appended after `errorUrl`.

Correcting `errorUrl` in the SSL event directly is tempting, but I do not want to do that. Whatever consumes these events probably already treats that key as the page URL, and changing its meaning silently would mix two kinds of values under one key. A separate `failedUrl` states what it is and leaves the old field comparable with earlier events.

Sending the new extras unconditionally would be simpler, but it would change the payload of every current caller at once. The login screen, the mini browser and the ad web view client all call these functions with three arguments, and the mini browser does so under the name `error-web-minibrowser`. With an option, each of them can switch when its events are wanted in the richer form.

I also considered dropping subresource errors altogether with a filter. That loses information, and it cannot work reliably for SSL errors, since that callback gives no `WebResourceRequest` and comparing `error.url` with `view.url` fails for exactly the uncommitted navigation described above. Reporting the facts and letting the analysis filter them is safer. For the same reason the SSL event gets no `mainFrame` extra: I would have to invent its value.

The load and HTTP events describe the same kind of request, so one private extension, `addRequestDetails`, serves both and their keys cannot drift apart. The SSL extras come from another type and get their own `addSslDetails`. Both are private, since outside this object only the option matters.

For a concrete load error, take an image that fails with error code -2, a host lookup failure, requested by GET without a tap. Under the present lines the event has type `onReceivedError`, the platform's description, `errorCode` "-2" and the image URL. With `withDetails = true` it also has `mainFrame` "false", `method` "GET" and `userGesture` "false". If the document itself fails the same way after the user taps a link, `mainFrame` and `userGesture` are both "true", so the two events are no longer alike.

For SSL, take a certificate that is both expired and untrusted, served by an image host while a page from another host is shown. `SSL_EXPIRED` is 1 and `SSL_UNTRUSTED` is 3, and the primary error is the higher one, so the present event has `errorCode` "3" and the page URL in `errorUrl`. With the option on, those stay and `failedUrl` holds the image URL while `sslErrors` is "1,3". If the platform records only one problem, which is probably the usual case, `sslErrors` is simply that one code.

`SslError` offers no list of its problems, only `hasError(int)`, so the codes to ask about have to be written down. Looping up to `SSL_MAX_ERROR` would be shorter, but that constant is deprecated because its value may change between releases. I therefore keep an explicit list, `SSL_ERROR_CODES`, in ascending order, which also gives `sslErrors` a stable order.

Nulls follow the rule the file already documents: `toString()` on a null value yields the text "null", so an extra is present even when its source is missing. A null request with the option on sends "null" for all three request extras, and a null `SslError` sends "null" for both SSL extras. Consumers thus see one convention for missing data instead of two.

The default value keeps Kotlin calls with three arguments compiling. On the JVM, though, a default parameter alone would replace the three-parameter method with a four-parameter one, which matters to any Java caller of these `@JvmStatic` functions. `@JvmOverloads` keeps the three-parameter form next to the new one, and I import it explicitly because the file does the same for `JvmStatic`. The new keys do not collide with the four keys set here, but whether the event backend accepts unknown extras still has to be checked before a caller turns the option on.

Tests should pin both modes. Without the option, each of the three functions must send exactly the four extras it sends today. With it, a main frame request and a subresource request must differ in `mainFrame`, an `SslError` with `SSL_EXPIRED` and `SSL_UNTRUSTED` must give "1,3" whichever was added first, `errorUrl` must still be the page URL beside a different `failedUrl`, and null arguments must give the text "null". These classes come from the platform, so such tests probably need mocks or an instrumented run.

@@ -13,12 +13,26 @@
 import com.valvilio.gap.ads.mission_core.modules.EventTrackingModule
 import com.valvilio.gap.ads.mission_core.modules.coroutine.EventTrackCoroutineModule
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Class to collect the apis that modules need.
  */
 internal object SdkModuleApi {
+
+    /**
+     * Every problem an SslError can hold, in ascending order. SslError has no getter for all of
+     * its problems, so each code has to be asked for with hasError.
+     */
+    private val SSL_ERROR_CODES = listOf(
+        SslError.SSL_NOTYETVALID,
+        SslError.SSL_EXPIRED,
+        SslError.SSL_IDMISMATCH,
+        SslError.SSL_UNTRUSTED,
+        SslError.SSL_DATE_INVALID,
+        SslError.SSL_INVALID
+    )
 
     /**
      * Looked up from the container on each access rather than cached.
@@ -80,9 +94,18 @@
 
     /**
      * Common method for webView transition error
-     */
-    @JvmStatic
-    fun sendWebError(eventName: String, error: WebResourceError?, request: WebResourceRequest?) {
+     *
+     * @param withDetails: use this to also send how the failed resource was requested, for
+     * example whether it was the page itself
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendWebError(
+        eventName: String,
+        error: WebResourceError?,
+        request: WebResourceRequest?,
+        withDetails: Boolean = false
+    ) {
         val item = EventItem.createItem(eventName).apply {
             addExtra("type", "onReceivedError")
             // toString() on a null value yields the text "null", so all four extras are always
@@ -90,29 +113,53 @@
             addExtra("description", error?.description.toString())
             addExtra("errorCode", error?.errorCode.toString())
             addExtra("errorUrl", request?.url.toString())
+            if (withDetails) {
+                addRequestDetails(request)
+            }
         }
         sendEvent(item)
     }
 
     /**
      * Common method for status error
-     */
-    @JvmStatic
-    fun sendWebHttpError(eventName: String, errorResponse: WebResourceResponse?, request: WebResourceRequest?) {
+     *
+     * @param withDetails: use this to also send how the failed resource was requested, for
+     * example whether it was the page itself
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendWebHttpError(
+        eventName: String,
+        errorResponse: WebResourceResponse?,
+        request: WebResourceRequest?,
+        withDetails: Boolean = false
+    ) {
         val item = EventItem.createItem(eventName).apply {
             addExtra("type", "onReceivedHttpError")
             addExtra("description", errorResponse?.reasonPhrase.toString())
             addExtra("errorCode", errorResponse?.statusCode.toString())
             addExtra("errorUrl", request?.url.toString())
+            if (withDetails) {
+                addRequestDetails(request)
+            }
         }
         sendEvent(item)
     }
 
     /**
      * Common method for ssl error
-     */
-    @JvmStatic
-    fun sendWebSslError(eventName: String, error: SslError?, view: WebView?) {
+     *
+     * @param withDetails: use this to also send the url that failed, which can differ from the
+     * page url in errorUrl, and every certificate problem instead of only the primary one
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendWebSslError(
+        eventName: String,
+        error: SslError?,
+        view: WebView?,
+        withDetails: Boolean = false
+    ) {
         val item = EventItem.createItem(eventName).apply {
             addExtra("type", "onReceivedSslError")
             // The second toString() turns a null error into "null" instead of passing null to
@@ -120,6 +167,9 @@
             addExtra("description", error?.toString().toString())
             addExtra("errorCode", error?.primaryError.toString())
             addExtra("errorUrl", view?.url.toString())
+            if (withDetails) {
+                addSslDetails(error)
+            }
         }
         sendEvent(item)
     }
@@ -132,6 +182,30 @@
     fun claim(data: MissionAchievementData) {
         data.portalClaim()
     }
+
+    /**
+     * Adds how the failed resource was requested. A null request sends "null" for each extra.
+     */
+    private fun EventItem.addRequestDetails(request: WebResourceRequest?) {
+        // false means that only a part of the page failed, such as an image or a script.
+        addExtra("mainFrame", request?.isForMainFrame.toString())
+        addExtra("method", request?.method.toString())
+        addExtra("userGesture", request?.hasGesture().toString())
+    }
+
+    /**
+     * Adds the url that failed and all certificate problems. A null error sends "null" for both.
+     */
+    private fun EventItem.addSslDetails(error: SslError?) {
+        addExtra("failedUrl", error?.url.toString())
+        addExtra("sslErrors", error?.let { sslErrorCodes(it) }.toString())
+    }
+
+    /**
+     * Codes of all problems in the given error, comma separated, for example "1,3".
+     */
+    private fun sslErrorCodes(error: SslError): String =
+        SSL_ERROR_CODES.filter { code -> error.hasError(code) }.joinToString(",")
 
     /**
      * Runs the given suspend function and ignores any exception it throws, except cancellation.
